The device plugin test checks the hashed answer only for getIMEI, although every action takes the same hashed flag. It never checks that an action is handled or that each call sends a fresh result. The reading helper takes whatever result is newest, so a call that sends nothing can pass on an earlier answer. The claim that changing the Android ID or the IMEI changes the unique id is stated in a comment but never exercised. The test should cover the hashed form of every plain id, require one new result per handled call, and prove that the unique id follows both of its inputs.

The test drives DevicePlugin through a helper that calls execute with a single hashed flag and then returns the last entry of cb.results. The comment on that helper says why: cb keeps every earlier result, so the newest one is taken. That is convenient, but it also means the helper never checks that the call it just made produced anything. It ignores the boolean that execute returns, and it never compares the size of cb.results before and after the call.

Consider a call that returns false, or one that is handled but never sends a result. The helper then quietly hands back whatever the previous call left behind. In the first test most consecutive calls expect different strings, so a stale result would usually show up as a confusing mismatch. Whenever two calls in a row should give the same message, though, a silent call would pass. The unique-id checks I want to add call getDeviceUniqueId several times in a row, so this matters.

So I sharpen the helper. It records the size of cb.results, asserts with assertTrue that execute answered true, and asserts that exactly one new result arrived. Only then does it return the newest one. The messages name the action, so a failure points straight at it. This is stricter than today and loosens nothing. Every existing call still goes through it, so every action in both tests is now also checked for being handled and for sending one result. I state that in the class comment and in the helper's comment.

The second gap is hashing. The class comment says each action is called with a flag asking for a hashed answer, and the result is compared with the set value or its SHA-1. Only getIMEI is ever run with true. getDeviceId, getIMSI, getSimSerialNo, getPhoneNo, getSerialNo and getWifiMac are checked plain only. A plugin that ignored the flag for any of them would go unnoticed.

I could add a second assertEquals line after each plain one. That doubles the block and invites copy slips between the value and the action name. Instead I add a small assertAnswers helper that takes an action and the value set on the device. It asserts that the plain answer equals the value and that the hashed answer equals sha1 of it, with the action name in each message. The first test then reads as one line per id. For getIMEI the checks are exactly the two it has today. For the others the plain check stays and the hashed one is new. For example, with the serial set to R58M12ABCDE, getSerialNo run with false must still answer R58M12ABCDE. Run with true, it must answer the 40 uppercase hex characters that sha1 gives for that string.

getDeviceUniqueId stays outside assertAnswers. Its plain answer is already a digest, and the test says nothing about what its flag does, so I keep only its plain check. I move the digest into a uniqueId helper that joins the fixed prefix 0123456789, the Android ID and the IMEI in that order and hashes the result. The existing expectation becomes uniqueId with 9774d56d682e549c and 356938035643809, which is the same string as today.

The comment above that check says changing either id changes the unique id, and nothing tests it. I add a test that sets both ids and reads the unique id. It then sets a new Android ID, 5a8f3c2e1b7d9046, reads again, and expects uniqueId of the new Android ID with the old IMEI. That answer must differ from the first. Next it sets a new IMEI, 490154203237518, keeps the Android ID, and expects uniqueId of that pair. This third answer must differ from both earlier ones. The expected values pin the order of the parts, and assertNotEquals pins the claim in the comment. The test relies on the plugin reading both ids on each call rather than once, which is probably so since every action reads device state on demand. It still has to be checked against the plugin when the test first runs.

This test is also where the sharpened helper pays off. Under the present helper, suppose the second getDeviceUniqueId call sent nothing. The helper would return the first answer, the equality against the new expected digest would fail, and the message would give no hint of why. Under the new helper that call fails at the result-count assertion, with a message naming getDeviceUniqueId.

To set the ids in both tests without repeating the content-resolver and telephony lookups, I add setAndroidId, which calls Settings.Secure.putString with ANDROID_ID, and phone, which fetches the TelephonyManager from app. I also add setImei, which goes through shadowOf on that manager. The first test uses setAndroidId and keeps a local phone from the helper for the IMEI, IMSI, SIM serial and line number setters. Those setter calls and the Wi-Fi and serial setup stay as they are. The new test uses setAndroidId and setImei only.

In the missing-ids test, the two getIMEI fallback lines become one assertAnswers call with app.deviceId. It performs the same plain and hashed comparisons as before, now through the stricter helper. The getPhoneNo and getIMSI null checks stay as they are. I do not extend them to the hashed flag, because nothing here says what a hashed request for a missing value should answer. I adjust that test's comment so it still describes the fallback correctly.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert. I add those static imports next to assertEquals. Nothing else in the program uses this class, and no public name changes. The sha1 helper, setUp and the recorded device values stay untouched.

@@ -3,10 +3,14 @@
  * Robolectric shadows and Settings.Secure, calls each DevicePlugin action with a flag asking for a
  * hashed answer, and compares the message with the set value or its SHA-1. app.deviceId is set
  * before the plugin is fetched, so the case with nothing set has a known value to fall back to.
+ * Every call must be handled and send exactly one result, and the unique id must follow both the
+ * Android ID and the IMEI it is built from.
  */
 package org.apache.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,11 +51,13 @@
     }
 
     /**
-     * The only argument is the hashed flag; the newest result is read since cb keeps the earlier
-     * ones.
+     * The only argument is the hashed flag; the call must be handled and add exactly one result,
+     * and that newest result is read since cb keeps the earlier ones.
      */
     private PluginResult run(String action, boolean hashed) throws Exception {
-        plugin.execute(action, new JSONArray().put(hashed), cb);
+        int before = cb.results.size();
+        assertTrue(action + " is not handled", plugin.execute(action, new JSONArray().put(hashed), cb));
+        assertEquals(action + " sends one result", before + 1, cb.results.size());
         return cb.results.get(cb.results.size() - 1);
     }
 
@@ -66,10 +72,33 @@
         return sb.toString();
     }
 
+    /** The unique id: SHA-1 of the fixed ten-digit prefix, the Android ID and the IMEI, in that order. */
+    private static String uniqueId(String androidId, String imei) throws Exception {
+        return sha1("0123456789" + androidId + imei);
+    }
+
+    /** The plain answer must be the value set on the device and the hashed answer its SHA-1. */
+    private void assertAnswers(String action, String value) throws Exception {
+        assertEquals(action, value, run(action, false).getStrMessage());
+        assertEquals(action + " hashed", sha1(value), run(action, true).getStrMessage());
+    }
+
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private TelephonyManager phone() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void setImei(String imei) {
+        shadowOf(phone()).setImei(imei);
+    }
+
     @Test
     public void eachIdComesFromTheDevice() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        setAndroidId("9774d56d682e549c");
+        TelephonyManager phone = phone();
         shadowOf(phone).setImei("356938035643809");
         shadowOf(phone).setSubscriberId("450051234567890");
         shadowOf(phone).setSimSerialNumber("8982050000123456789");
@@ -81,25 +110,44 @@
         // WifiManager.
         shadowOf((WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
-        assertEquals("9774d56d682e549c", run("getDeviceId", false).getStrMessage());
-        assertEquals("356938035643809", run("getIMEI", false).getStrMessage());
-        assertEquals(sha1("356938035643809"), run("getIMEI", true).getStrMessage());
-        assertEquals("450051234567890", run("getIMSI", false).getStrMessage());
-        assertEquals("8982050000123456789", run("getSimSerialNo", false).getStrMessage());
-        assertEquals("01012345678", run("getPhoneNo", false).getStrMessage());
-        assertEquals("R58M12ABCDE", run("getSerialNo", false).getStrMessage());
-        assertEquals("02:00:00:00:00:00", run("getWifiMac", false).getStrMessage());
+        assertAnswers("getDeviceId", "9774d56d682e549c");
+        assertAnswers("getIMEI", "356938035643809");
+        assertAnswers("getIMSI", "450051234567890");
+        assertAnswers("getSimSerialNo", "8982050000123456789");
+        assertAnswers("getPhoneNo", "01012345678");
+        assertAnswers("getSerialNo", "R58M12ABCDE");
+        assertAnswers("getWifiMac", "02:00:00:00:00:00");
         // The unique id is the SHA-1 of a fixed ten-digit prefix, the Android ID and the IMEI
-        // joined in that order, so changing either id changes it.
-        assertEquals(sha1("0123456789" + "9774d56d682e549c" + "356938035643809"), run("getDeviceUniqueId", false).getStrMessage());
+        // joined in that order; uniqueIdFollowsBothIds checks that changing either id changes it.
+        assertEquals(uniqueId("9774d56d682e549c", "356938035643809"), run("getDeviceUniqueId", false).getStrMessage());
+    }
+
+    @Test
+    public void uniqueIdFollowsBothIds() throws Exception {
+        setAndroidId("9774d56d682e549c");
+        setImei("356938035643809");
+        String first = run("getDeviceUniqueId", false).getStrMessage();
+        assertEquals(uniqueId("9774d56d682e549c", "356938035643809"), first);
+
+        // A new Android ID with the same IMEI gives a new unique id.
+        setAndroidId("5a8f3c2e1b7d9046");
+        String second = run("getDeviceUniqueId", false).getStrMessage();
+        assertEquals(uniqueId("5a8f3c2e1b7d9046", "356938035643809"), second);
+        assertNotEquals(first, second);
+
+        // So does a new IMEI with the same Android ID.
+        setImei("490154203237518");
+        String third = run("getDeviceUniqueId", false).getStrMessage();
+        assertEquals(uniqueId("5a8f3c2e1b7d9046", "490154203237518"), third);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 
     @Test
     public void missingIdsFallBackOrAnswerNull() throws Exception {
-        // With no IMEI set, getIMEI falls back to app.deviceId, hashed the same way when asked; a
-        // missing phone number or IMSI gives a null result rather than an empty string.
-        assertEquals(app.deviceId, run("getIMEI", false).getStrMessage());
-        assertEquals(sha1(app.deviceId), run("getIMEI", true).getStrMessage());
+        // With no IMEI set, getIMEI falls back to app.deviceId, plain and hashed the same way as a
+        // set IMEI; a missing phone number or IMSI gives a null result rather than an empty string.
+        assertAnswers("getIMEI", app.deviceId);
         assertEquals(PluginResult.MESSAGE_TYPE_NULL, run("getPhoneNo", false).getMessageType());
         assertEquals(PluginResult.MESSAGE_TYPE_NULL, run("getIMSI", false).getMessageType());
     }
